The terminal bind box can only get a selection when the user taps the icon and picks a row in the dialog. When a screen opens for a headset that is already bound, the box still reads "待绑定" and getSelectedValue returns null, though the bound terminal is known. Callers need a way to preselect a terminal by its value, and to reset the box to the unbound state. The selected row should be shown exactly as a dialog pick would show it. This should work whether the value is given before or after the list has loaded.

Right now the box has exactly one path that fills in a selection: the OnDataSelectListener passed to the dialog. Its onDataSelect looks at index 4 of the picked row through StringConstant.showTerminalId. Depending on that, it shows index 3 or index 0 in the EditText, and it stores index 1 in selectedValue. The constructor sets the text to the literal "待绑定", and selectedValue starts as null. Nothing else in the class writes selectedValue. A caller can call setText, but that only changes the visible text. getSelectedValue keeps returning null, so what the box shows and what it reports drift apart.

The activity that uses this widget keeps a list of these boxes and loops over them. That is a screen that shows several terminal bindings at once, so it almost certainly already knows some of them. With no way to push a known value in, every box on that screen comes up as unbound until the user picks again. The user has to re-pick something they already chose, or the activity has to work around the widget.

What I want is a public setSelectedValue(String). It finds the row whose index 1 equals the given value and treats that row exactly as if it had been picked in the dialog. I also want a clearSelection() that puts the box back into its initial state. For a dialog pick and a programmatic pick to look the same, the display rule has to live in one place. So I move the body of onDataSelect into a private showRow(String[] row) and have the listener call it. The listener's comment about indices 4, 3, 0 and 1 stays true.

To look a value up, the widget needs the list itself. Today setAdapterList only computes hasContent and hands the list to the dialog. I have it also keep a reference in a new dataList field. I could ask the dialog for its list instead, but the dialog's API beyond setTextList, setTitle and show is probably not meant for that. Keeping our own reference is simpler and uses nothing outside the class.

Ordering is the awkward part. The activity may learn the bound terminal before the list of candidate terminals has been loaded, or the other way round. If setSelectedValue simply failed when the row was missing, callers would have to sequence two possibly asynchronous loads themselves. So when the value is not found, I remember it in a pendingValue field and return false. setAdapterList then tries that pending value against each new list and drops it once a matching row has been shown. A later dialog pick also drops it, so an old request can never override a choice the user made by hand.

The semantics I settle on are these. A null value means clear, and it returns true. A value with a matching row shows that row, sets selectedValue, clears any pending value and returns true. A value with no matching row is stored as pending, leaves the shown text and the current selectedValue untouched, and returns false. I leave the current selection in place rather than clearing it. Wiping a valid choice because of a lookup miss seems worse than keeping it. The return value tells the caller that nothing was applied yet.

The row lookup is defensive in the same places onDataSelect implicitly assumes things. A row is only considered if it is non-null and has more than four entries, because showRow reads index 4. Null rows and short rows are skipped instead of throwing. The value is compared with value.equals(row[1]), so a row whose index 1 is null simply never matches. A null or empty list yields no match, and with a null dataList the lookup returns false immediately.

clearSelection sets selectedValue and pendingValue to null and shows the unbound text. So the constructor and clearSelection agree on that text, I pull "待绑定" into a private constant and use it in both places. The string itself does not change, so what users see on a fresh box is the same as today. I also extend the header comment, since it currently describes the dialog as the only way to change the selection.

Take a row {"Name", "T01", "x", "ID01", "1"} as an example. Today, a box that receives this list via setAdapterList still shows "待绑定", and getSelectedValue returns null until the user taps and picks the row. With the new lines, setSelectedValue("T01") returns true. The box shows "ID01" or "Name", whichever StringConstant.showTerminalId decides for "1", the same choice a dialog pick makes, and getSelectedValue returns "T01".

Now the reverse order. setSelectedValue("T01") on a box with no list returns false. The text stays "待绑定" and getSelectedValue stays null. Later, setAdapterList with the list above shows the row and sets getSelectedValue to "T01". If the list given instead holds no "T01" row, the value stays pending and the box stays as it was. If the user then picks another row in the dialog, that pick wins and the pending "T01" is forgotten.

Existing behaviour is otherwise kept. hasContent is computed the same way, the null-message toast path is unchanged, and the public setText still only changes the visible text. setAdapterList still hands the list to the dialog first and only then tries the pending value. The activity's loop over its boxes compiles and behaves as before, because every existing signature stays as it is. I am not re-checking the current selectedValue against a newly set list either. A list refresh silently dropping a selection would be a behaviour change nobody asked for.

Tests should pin down several things: that a programmatic pick and a dialog pick of the same row give identical text and value for both outcomes of showTerminalId; that setSelectedValue before setAdapterList returns false and takes effect once the list arrives; that a dialog pick cancels a pending value; that a miss leaves an existing selection intact; that null clears back to "待绑定"; and that short or null rows are skipped without an exception.

@@ -3,6 +3,8 @@
  * TerminalBindListBoxDialog over the list given to setAdapterList. The chosen row updates both the
  * shown text and the stored selected value. If a null message is set and the list is empty, the
  * tap shows that message as a toast instead of opening the dialog.
+ * A row can also be chosen from code with setSelectedValue, which shows it the same way a dialog
+ * pick does, and clearSelection returns the box to its unbound state.
  */
 package com.belteZa.widget;
 
@@ -28,6 +30,9 @@
 	private ImageView pickList;
 	private TerminalBindListBoxDialog dataPickerDialog;
 	private String selectedValue=null;
+	private static final String UNBOUND_TEXT = "待绑定";
+	private List<String[]> dataList = null;
+	private String pendingValue = null;
 	public TerminalBindListBox(final Context context) {
 		this(context, null);
 	}
@@ -44,15 +49,12 @@
 			// StringConstant.showTerminalId, whether index 3 or index 0 is shown. Index 1 becomes
 			// the value returned by getSelectedValue.
 			public void onDataSelect(final String[] selectedData) {
-				if(StringConstant.showTerminalId(selectedData[4])){
-					showList.setText(selectedData[3]);	
-				}else{
-					showList.setText(selectedData[0]);
-				}
-				selectedValue=selectedData[1];
+				showRow(selectedData);
+				// A pick by the user wins over any value still waiting for its row.
+				pendingValue = null;
 			}
 		}, null);
-		showList.setText("待绑定");
+		showList.setText(UNBOUND_TEXT);
 		
 		String title = "";
 		if (attrs != null) {
@@ -87,6 +89,11 @@
 			hasContent = false;
 		}
 		dataPickerDialog.setTextList(list);
+		dataList = list;
+		// A value asked for before its row was available is applied as soon as the row arrives.
+		if (pendingValue != null && selectRow(pendingValue)) {
+			pendingValue = null;
+		}
 	}
 
 	@Override
@@ -106,6 +113,51 @@
 		return selectedValue;
 	}
 
+	// Shows the row whose index 1 equals value, as if it had been picked in the dialog, and
+	// returns true. If no such row is in the current list, the shown text and selected value stay
+	// as they are, the value is kept until setAdapterList supplies its row, and false is returned.
+	// A null value clears the selection.
+	public boolean setSelectedValue(String value) {
+		if (value == null) {
+			clearSelection();
+			return true;
+		}
+		if (selectRow(value)) {
+			pendingValue = null;
+			return true;
+		}
+		pendingValue = value;
+		return false;
+	}
+
+	public void clearSelection() {
+		pendingValue = null;
+		selectedValue = null;
+		showList.setText(UNBOUND_TEXT);
+	}
+
+	private boolean selectRow(String value) {
+		if (dataList == null) {
+			return false;
+		}
+		for (String[] row : dataList) {
+			if (row != null && row.length > 4 && value.equals(row[1])) {
+				showRow(row);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showRow(String[] row) {
+		if(StringConstant.showTerminalId(row[4])){
+			showList.setText(row[3]);
+		}else{
+			showList.setText(row[0]);
+		}
+		selectedValue=row[1];
+	}
+
 	public void setText(CharSequence text) {
 		showList.setText(text);
 	}
